In the station search tab, every result row shows only the station name, so two different stations with the same name look identical and the user has to guess which to open. Rows with such a name should also show the station's code; all other rows should look as they do now.

Binding a row sets `tvNickName` to `getStationName()` and nothing else. The bean also carries a code, and the comment on the tap handler says that both code and name are read from it when the row is tapped. So the rows lead to different stations while looking the same. If the results hold a station "North" with code "1001" and another "North" with code "2002", the present line gives "North" twice. I want "North (1001)" and "North (2002)", while a single "East" with code "3003" stays "East".

I could append the code to every row, but that adds noise to a list that is mostly clear already. So the code appears only when another entry has an equal name and a different code. Requiring a different code matters: if the same station occurs twice, with equal name and code, a suffix would tell the user nothing, and both rows keep the plain name. I work this out while binding, in a small adapter method that scans `dataList`, rather than collecting duplicate names beforehand. That costs one pass over the list per bound row, which is probably fine for search results, and it leaves no second structure to keep in step with the list.

A station without a name or without a code has nothing useful to add, so it keeps the text it gets today, including a null name passed straight to `setText`. If one of two namesakes lacks a code, only the other gets a suffix, which still separates them. The decorated text goes to the view alone; the bean is untouched, so the tap handler still reads the plain name. The scan also means that an element of the wrong type can now fail while a different row is being bound, so the remark on `setDataList` about `ClassCastException` needs slightly looser wording.

A test should pin down the two "North" rows, the lone "East", a repeated station with one code, and a namesake with an empty code. It should also check that a tap on a suffixed row still passes on the plain name.

@@ -88,7 +88,7 @@
 
     /**
      * The list is raw, but the adapter reads its elements as UserStationBean, so any other element
-     * type fails with ClassCastException when the row is bound. Must run after initView, because
+     * type fails with ClassCastException when a row is bound. Must run after initView, because
      * emptyBg is used directly.
      */
     public void setDataList(List dataList) {
@@ -132,6 +132,23 @@
             return itemCount;
         }
 
+        /**
+         * The station name, followed by the code if another station in the list has the same name.
+         */
+        private String getDisplayName(UserStationBean station) {
+            String name = station.getStationName();
+            String code = station.getStationCode();
+            if (name == null || code == null || code.isEmpty()) {
+                return name;
+            }
+            for (UserStationBean other : dataList) {
+                if (name.equals(other.getStationName()) && !code.equals(other.getStationCode())) {
+                    return name + " (" + code + ")";
+                }
+            }
+            return name;
+        }
+
         @Override
         public void onBindViewHolder(DepartmentHolder holder, int position) {
 
@@ -139,7 +156,7 @@
             // this line.
             UserStationBean userStationBean = dataList.get(position);
 
-            holder.tvNickName.setText(userStationBean.getStationName());
+            holder.tvNickName.setText(getDisplayName(userStationBean));
 
             // The code and name are read when the row is tapped, not when it is bound.
             holder.itemView.setOnClickListener(view ->{
